Calling selectPosition from outside on ParentalTypeAdapter leaves the previously selected row highlighted, because only the newly chosen row is rebound and each caller is expected to refresh the old one. Selecting a row, by click or by call, should move the highlight on its own, so that two types never look chosen at once. A change of selection should touch only the highlight and not rebind the text of either row, and the new row should no longer get a full change notification. Listener callbacks, their order and repeated selection of the same row must stay as they are.

The selection is moved by two pieces of code that do not do the same job. selectPosition stores the new position, calls onItemSelected or onLastItemSelected, and then calls notifyItemChanged for the given row only. The click handler remembers the old position first, calls selectPosition, and afterwards notifies the old and the new row itself with the "{" payload. So the half of the work that clears the old row lives in the click handler, and any other caller has to know to repeat it. The comment on selectPosition even says so, which reads to me as a contract that is easy to break.

Take an adapter with 4 names and row 0 selected, and let outside code call selectPosition(2). Under the present lines selectedPosition becomes 2, the listener gets onItemSelected(2), and only row 2 is notified. Row 2 is bound with isActivated true, but nothing binds row 0 again, so it keeps the true it was given earlier. Two rows look chosen until row 0 happens to be rebound for some other reason. In a single-choice list that is simply wrong.

ParentalControl calls selectPosition(0) on an adapter it has just constructed, so there is no earlier selection and the gap does not show there. It appears as soon as the same public function is used to change an existing choice, for example to put the list back on its first type. I would rather close it in the adapter than leave it for the next caller to discover.

The payload handling is a related awkwardness. The overload with payloads always calls super, which runs the two-argument overload and therefore a full bind, and then binds a second time if the first payload is "{". The payload is meant to say that only the selection changed, yet the row gets its text set twice and its activated state set twice. It does more work than a plain change, not less.

On a click the new row is also notified twice, once by selectPosition with no payload and once with "{". As I understand RecyclerView, a change without a payload counts as a full update and outranks the payload, so the cheap path is lost for the very row that was clicked. With the default item animator a full change probably also cross-fades between two holders, which is unwelcome on a row that takes focus in the same click through name.requestFocus().

So I make selectPosition responsible for the whole move. It reads the old position before overwriting it, stores the new one, calls the listener exactly as before, and then notifies the old and the new row with the selection payload. The click handler shrinks to its existing condition and a call to selectPosition. The alternative is a second public function that clears the old row, but that keeps the trap in place and only documents it better. Calling notifyDataSetChanged would be short too, but it rebinds every row for a change that concerns two.

For the same example, selectPosition(2) with row 0 selected now sets selectedPosition to 2, calls onItemSelected(2), and sends the payload to rows 0 and 2. When they are bound, row 0 compares 0 with 2 and becomes inactive, and row 2 becomes active. A click on row 3 after that gives onLastItemSelected once, then payloads for rows 2 and 3. Each bound row writes its activated state once and its text not at all.

For the payload to mean what it says, binding has to be split. bind still sets the text and then delegates to a small function that writes only isActivated, so the comparison with selectedPosition exists once. The payload overload uses that function when the list is not empty and every entry is the selection payload; otherwise it goes to super and a full bind. Checking every entry matters because RecyclerView can merge several payloads for one row, and an unknown one among them should not be swallowed. An empty list is the normal first bind and must set the text. I keep the value "{" and only give it a name, since three places now have to agree on it.

There are some edge cases around the old position. If it is RecyclerView.NO_POSITION there is no row to clear, and the notification is skipped, just as the click handler guards against it now. If the old and new positions are equal, the listener is still called, as it is today, and the row is notified once instead of twice. I do not add a return for that case, because a caller may well use a repeated selectPosition to make the listener run again. Passing NO_POSITION still reaches onItemSelected with -1, but it no longer asks for an update of a row that cannot exist; positions past the end remain unchecked.

The listener runs between storing the position and notifying the rows, and it could itself select another row. Suppose row 0 is selected, selectPosition(1) is called, and the listener answers with selectPosition(2). The inner call notifies rows 1 and 2, then the outer one notifies 0 and 1. Binding compares with the current selectedPosition, not with a value carried by the payload, so only row 2 ends up active. That is a good reason not to put a boolean in the payload.

Two effects are noticeable from outside. A caller that already refreshes the old row after selectPosition now causes a redundant notification, which is harmless. And selectPosition no longer rebinds the text of the chosen row; since the names are described as a fixed array, I do not expect anyone to depend on that, though code that altered the array in place would need its own notifyItemChanged. The comments that tell callers to rebind the previous row have to change with the behaviour.

A test should lay out a list of 4 names, select 0 and then 2 from outside, and check that only row 2 is activated and that the listener saw onItemSelected(0) and onItemSelected(2) in that order. A second one should click row 3 and expect a single onLastItemSelected with row 2 cleared. I would also observe the adapter and check that a first selection notifies one row and a move notifies two, both with a payload, and that repeating a selection still calls the listener. Finally, binding a holder with an unknown payload should still set its text.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of names as single-choice rows, with the last row reported apart from the
- * others. selectPosition records the choice, calls onItemSelected or onLastItemSelected and
- * rebinds that row; it can be called from outside or from the click handler. A click on a new row
- * also rebinds the old and new rows with the "{" payload so the activated state moves. Focus
+ * others. selectPosition records the choice, calls onItemSelected or onLastItemSelected and moves
+ * the activated state from the old row to the new one; it can be called from outside or from the
+ * click handler. Both rows are updated with the "{" payload, which leaves their text alone. Focus
  * changes report the row through onItemFocused or onLastItemFocused, and only for gaining focus.
  */
 package com.zallerio.blackuhdpro.v3api.adapter.settings.parentalcontrol
@@ -18,6 +18,13 @@
  * The array size fixes the row count, and each entry is the text of the row at the same index.
  */
 class ParentalTypeAdapter(private val listNames: Array<String>) : RecyclerView.Adapter<ParentalTypeAdapter.TypeViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose activated state may have changed while its text has not.
+         */
+        const val SELECTION_PAYLOAD = "{"
+    }
+
     interface TypeSelectionListener {
         fun onItemSelected(position: Int)
 
@@ -31,25 +38,42 @@
     var listener: TypeSelectionListener? = null
 
     /**
-     * RecyclerView.NO_POSITION means nothing is selected, which is what the click handler compares
-     * against.
+     * RecyclerView.NO_POSITION means nothing is selected, so the next selectPosition has no old row
+     * to update.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     /**
      * The position is not range-checked. With 4 names, position 2 calls onItemSelected(2) and
-     * position 3 calls onLastItemSelected. Only the given row is rebound, so a caller that moves
-     * the selection rebinds the previous row too, as the click handler does.
+     * position 3 calls onLastItemSelected. The listener is called first, with selectedPosition
+     * already moved. Then the row that was selected before and the given row are both updated, so
+     * a caller has nothing left to rebind. Selecting the selected row again calls the listener
+     * again.
      */
     fun selectPosition(position: Int) {
+        val oldPosition = selectedPosition
         selectedPosition = position
         if (position < itemCount - 1) {
             listener?.onItemSelected(position)
         } else {
             listener?.onLastItemSelected()
         }
-        notifyItemChanged(position)
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for the activated state of one row to be written again. The row is compared with
+     * selectedPosition when it is bound, not here, so a listener that selects yet another row still
+     * leaves only the latest one activated. NO_POSITION has no row and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // The base implementation already calls the two-argument overload, so bind also runs once
-        // more when the first payload is "{".
-        super.onBindViewHolder(holder, position, payloads)
-        // "{" is the payload sent when only the selection changed
-        if (payloads.getOrNull(0) == "{")
-            holder.bind(position)
+        // No payload means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The text is already in place, so only the activated state is written.
+            holder.bindSelection(position)
+        } else {
+            // The base implementation calls the two-argument overload, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,13 +109,8 @@
                 // Clicking the row that is already selected changes nothing and calls no listener,
                 // but focus is still requested below.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
-                    // selectPosition tells the listener.
-                    val oldPosition = selectedPosition
+                    // selectPosition tells the listener and updates the old and new rows.
                     selectPosition(adapterPosition)
-                    if (oldPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(oldPosition, "{")
-                    }
-                    notifyItemChanged(selectedPosition, "{")
                 }
                 // Every click moves focus to the clicked row, which runs the focus listener.
                 name.requestFocus()
@@ -111,8 +132,14 @@
 
         fun bind(position: Int) {
             name.text = listNames[position]
-            // The activated state drives the selected look, and rebinding the old row clears it
-            // there.
+            bindSelection(position)
+        }
+
+        /**
+         * Writes only the activated state, which drives the selected look. It sets the state on the
+         * selected row and clears it on any other, so it serves the old and the new row alike.
+         */
+        fun bindSelection(position: Int) {
             name.isActivated = position == selectedPosition
         }
     }
